The customer report state accepts any string as a period bound. When an updated bound arrives as null, empty or whitespace-only, for example because a date field was cleared, copy stores it as is. The screen then holds a period with a missing edge instead of the last usable one. Bounds that carry leading or trailing spaces are stored with them, so two states for the same period compare unequal.

Bounds should be stored without surrounding whitespace. A blank or null bound given to copy should leave the current bound in place rather than wipe it out.

Today the five-argument constructor assigns `baslangic` and `bitis` straight to the final fields. `copy` picks each bound either from the old state, when its mask bit is set, or from the argument. No check happens on either path. So a caller that passes a blank string for `bitis` with bit 4 clear gets a state whose end bound is blank. A caller that passes the same date with a trailing space gets a state that `equals` treats as different. That happens because `equals` compares the strings with `Intrinsics.areEqual`, and `hashCode` hashes them exactly as stored.

The period is the one thing this state exists to describe. A blank edge is not a period the screen can show or request. I want two rules. Bounds are kept trimmed. When a change offers no usable bound, copy keeps the one the state already has. I know of one caller that updates only the end bound through copy with mask 27. Bits 1, 2, 8 and 16 are set, so it keeps `rapor`, `baslangic`, `isLoading` and `error` and takes `bitis` from its string. That is exactly the path where a cleared field would land a blank bound in the state today.

I put the trimming in the five-argument constructor, not only in copy. Every state passes through it. That includes the one built from `A1.h_2.a(180)` through `this(...)` and the one built at the end of `copy`. So the stored fields, `equals` and `hashCode` all see the same normalised values without any change to those methods. A null bound stays null in the constructor. I do not want to invent a default period there, and the int constructor's values come from elsewhere.

The fallback lives in `copy`. Only there is an older bound available. I considered turning a blank bound into null instead. But another caller reads `bitis` directly from the state and probably hands it on as a date string. Introducing null where it used to get a string is riskier than keeping the last real value. I also considered rejecting a blank bound with an exception. That would turn a cleared input field into a crash on a UI update path, which is worse than ignoring the empty value.

Concretely, say the state holds `bitis` "2024-06-30" and copy is called with `bitis` "   " and mask 27. Today the new state holds "   " as its end bound. With the change, the trimmed candidate is empty, so `newBitis` stays "2024-06-30". If the argument is " 2024-07-01 ", today that string is stored with its spaces. Afterwards "2024-07-01" is stored, and the new state equals one built directly with "2024-07-01".

A caller will notice two differences. First, a null argument for a bound with its mask bit clear now keeps the old bound instead of storing null. The comment example that says mask 0 takes every argument needs to mention this exception. Second, a state built with padded bounds reports them trimmed through the public fields and `toString`. Callers passing ordinary non-blank bounds, and callers that set the mask bit, see no difference. The set-bit path still copies `state.baslangic` or `state.bitis` untouched, and those are already trimmed.

There is one edge case. If both the argument and the previous bound are blank, the fallback returns the previous value. That value is already trimmed, so it is empty or null, and nothing better is available. I keep the helpers private and static so no new name leaks to other files. The class header comment has to mention the trimming and the fallback, because it currently says copy simply keeps chosen fields through a bitmask.

A test should build a state with padded bounds and check that the fields come back trimmed and that it equals an unpadded twin with the same hash. It should also call copy with null, "" and whitespace-only bounds under mask 0 and check that the previous bounds survive while the other fields come from the arguments. Finally, it should check that a non-blank bound under mask 27 still replaces `bitis`.

@@ -2,8 +2,9 @@
  * Holds the state of the customer period report: the loaded report, the start and end of the
  * period as strings, a loading flag and an error message. All fields are final, so a change means
  * a new object, usually made with copy, which keeps chosen fields of an old state through a
- * bitmask. equals compares all five fields and hashCode folds in the same five, so states with
- * equal values count as the same.
+ * bitmask. The period bounds are stored without surrounding whitespace, and copy keeps the old
+ * bound when the new one is null, empty or only whitespace. equals compares all five fields and
+ * hashCode folds in the same five, so states with equal values count as the same.
  */
 package app.report.ui;
 
@@ -28,8 +29,9 @@
     public CustomerReportUiState(MusteriRaporDto rapor, String baslangic, String bitis, boolean isLoading,
             String error) {
         this.rapor = rapor;
-        this.baslangic = baslangic;
-        this.bitis = bitis;
+        // Bounds are trimmed so padded and unpadded forms of the same period compare equal.
+        this.baslangic = trimBound(baslangic);
+        this.bitis = trimBound(bitis);
         this.isLoading = isLoading;
         this.error = error;
     }
@@ -46,13 +48,28 @@
             String bitis, boolean isLoading, String error, int mask) {
         // Example: mask 0x18 (8 | 16) keeps state.isLoading and state.error and takes rapor,
         // baslangic and bitis from the arguments, while mask 0 takes every argument and 0x1F
-        // returns an equal copy of state.
+        // returns an equal copy of state. A bound argument that is null, empty or only whitespace
+        // is not a usable period edge, so the bound of state is kept even when its bit is clear.
         MusteriRaporDto newRapor = (mask & 1) != 0 ? state.rapor : rapor;
-        String newBaslangic = (mask & 2) != 0 ? state.baslangic : baslangic;
-        String newBitis = (mask & 4) != 0 ? state.bitis : bitis;
+        String newBaslangic = (mask & 2) != 0 ? state.baslangic : boundOrPrevious(baslangic, state.baslangic);
+        String newBitis = (mask & 4) != 0 ? state.bitis : boundOrPrevious(bitis, state.bitis);
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 0x10) != 0 ? state.error : error;
         return new CustomerReportUiState(newRapor, newBaslangic, newBitis, newIsLoading, newError);
+    }
+
+    // Trims surrounding whitespace from a period bound; null stays null.
+    private static String trimBound(String bound) {
+        return bound == null ? null : bound.trim();
+    }
+
+    // Returns the trimmed bound, or previous when the bound is null, empty or only whitespace.
+    private static String boundOrPrevious(String bound, String previous) {
+        String trimmed = trimBound(bound);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return previous;
+        }
+        return trimmed;
     }
 
     @Override
